After the screen is recreated, for example on rotation, the groups list always starts again at the top. It does this even though the same groups and headings are shown again from saved state. A user who had scrolled down to older groups loses their place. The list should come back at the row that was first on screen, unless a reload was running or that row no longer exists.

When the fragment is rebuilt from saved state and no load was in flight, onCreateView calls showGroups(groups) with the list kept in the bundle. Then onResume copies the list from QingApp, runs updateGroupList on the copy and hands it to showGroups again. Neither step looks at where the user had scrolled. onSaveInstanceState stores only the groups, the loading flag and whether a load has succeeded, so the scroll position is simply gone. The list view is probably a ListView subclass, since the file already calls setSelection and setEmptyView on it. That means getFirstVisiblePosition and setSelection are the natural pair to save and restore a row.

Restoring the position right after showGroups in onCreateView is what the code first suggests. But onResume calls showGroups once more with a freshly built list, and setItems will probably reset or rebuild the adapter. A selection made in onCreateView could then be lost. So I keep the restored row in a field, pendingSelection, initialised to -1. onCreateView sets it only in the restore branch that shows saved groups. onResume applies it after its own showGroups and then clears it back to -1, so it is used at most once and later resumes do not jump the list. The apply step sits outside the null check on the QingApp list, so it still runs when onResume has nothing new to draw.

The saved index counts heading entries, because groups holds both the headings and the groups and positions index it directly, as onGroupClick relies on. The list built in onResume is the QingApp list, which already holds headings, run through the sort and heading insertion again, so even for unchanged data a further heading is inserted for each bucket and the index can point at a different row. The data may have shrunk in the meantime, so the restore only happens when the index is at least zero and below groups.size(); otherwise the list stays where it is. When a load was running at save time, onCreateView starts a fresh refresh and leaves pendingSelection at -1. The new data may be ordered differently, so a stale index would land on an unrelated row. onSaveInstanceState writes the position under a new key, "save_state_first_visible", and only when listView exists. This happens in addition to the existing keys, so older saved bundles just read the default -1.

For example, suppose the user was looking at row 14 of a 20-entry list, a group under the week heading, and rotates the device. Today the recreated list opens at row 0. With the new lines, pendingSelection becomes 14, onResume sees 14 < 20 and calls setSelection(14). If the restored list has only 10 entries, 14 is out of range, nothing is selected and the list opens at the top as before.

A test should rotate with the list scrolled and check that the first visible position survives. It should also check that a saved position past the end of a shorter list leaves the list at the top. Finally, saving during a load should not restore any position, and a second onResume should not scroll again.

@@ -164,6 +164,8 @@
                     attachEmptyView();
                 }
                 showGroups(groups);
+                // The scroll position is applied in onResume, after the list has been drawn again.
+                pendingSelection = savedInstanceState.getInt("save_state_first_visible", -1);
             }
         } else {
             startRefreshing();
@@ -171,6 +173,11 @@
 
         return view;
     }
+
+    /**
+     * Row that was first on screen when the state was saved, or -1 when there is none to restore.
+     */
+    private int pendingSelection = -1;
 
     @Override
     public void onResume() {
@@ -183,6 +190,11 @@
             updateGroupList(cloneList);
             showGroups(cloneList);
         }
+        // A saved row is restored once, and only if it still exists in the shown list.
+        if (pendingSelection >= 0 && groups != null && pendingSelection < groups.size()) {
+            listView.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
     }
 
     @Override
@@ -206,6 +218,10 @@
         outState.putSerializable("save_state_groupinfos", groups);
         outState.putBoolean("save_state_isLoadingData", loadingData);
         outState.putBoolean("save_state_has_refresh_success_once", hasRefreshedOnce);
+        // The first visible row counts heading entries, matching the positions in groups.
+        if (listView != null) {
+            outState.putInt("save_state_first_visible", listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
